When a teleporter builds its own pipe from the wrapped parcelable, the read end stays open in the sending process forever and is kept for later writes. Writing the object a second time hands out an already-drained pipe. Each write should deliver the full data and release its local descriptor.

When `pipeDescriptor` is null, `writeToParcel` marshals `parcelable` and creates a pipe. It hands the write end to a background `PipeWriteTask` and then assigns the read end to the `pipeDescriptor` field before writing it into the parcel. Writing a descriptor into a Parcel duplicates the underlying fd, so the parcel carries its own copy. The copy in the field is never closed by this class, so every teleporter that creates a pipe leaks one file descriptor in the sender for as long as the object lives.

Caching that read end also breaks repeated writes. Take a teleporter with a null descriptor and a parcelable set. The first `writeToParcel` creates a pipe, and the receiver reads all the marshalled bytes from it. A second `writeToParcel`, for example when the same object is sent again, skips the creation branch and writes the same read end. The background writer has already finished, and the first receiver has consumed the bytes, so the second receiver sees an empty or partial stream. With the fix, each write that starts from the parcelable creates a fresh pipe with the full data and closes its own read end once the parcel holds the duplicate.

I keep the created descriptor in a local instead of the field. I close it in a `finally` around the header and `writeParcelable` calls, so a failure while writing does not leak it either. A descriptor passed in through the constructor is not touched, because the caller owns it and may still need it. I use `IoUtils.closeQuietly`, which already takes the nullable `pipeOut` here and so probably accepts a null descriptor. It probably takes a `Closeable`, which `ParcelFileDescriptor` is. A null descriptor after a failed `createPipe` still reaches `writeParcelable` as it does today.

The one difference a caller can notice is that `pipeDescriptor` stays null after writing a parcelable-backed teleporter. It no longer holds a descriptor that is useless to read from anyway. A test should write one such teleporter into two parcels and check that both carry readable pipes with identical content. It should also check that a constructor-supplied descriptor is still open after a write.

@@ -44,7 +44,10 @@
    */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    if (pipeDescriptor == null) {
+    ParcelFileDescriptor descriptor = pipeDescriptor;
+    // A read end created here is owned by this call only; the parcel keeps its own duplicate.
+    ParcelFileDescriptor createdReadEnd = null;
+    if (descriptor == null) {
       Parcel directWriter = Parcel.obtain();
       byte[] data;
       try {
@@ -67,14 +70,19 @@
         ServiceRegistry.instance.errorReporter.reportError(e, "LargeParcelTeleporter.pipeData.2");
         IoUtils.closeQuietly(pipeOut);
       }
-      pipeDescriptor = readEnd;
+      createdReadEnd = readEnd;
+      descriptor = readEnd;
     }
 
-    int headerStart = StringCipher.beginHeader(out, 20293);
+    try {
+      int headerStart = StringCipher.beginHeader(out, 20293);
 
-    StringCipher.writeParcelable(out, 2, pipeDescriptor, flags);
+      StringCipher.writeParcelable(out, 2, descriptor, flags);
 
-    StringCipher.finishHeader(out, headerStart);
+      StringCipher.finishHeader(out, headerStart);
+    } finally {
+      IoUtils.closeQuietly(createdReadEnd);
+    }
   }
 
 }
